When saving a kiosk form fails, the operator only sees "No se pudo guardar el registro." with no reason. It could be an empty or non-numeric age in some row, a form without a document, or the save itself being rejected. The operator has to guess what to fix. The message should name the cause, and for an age problem the row and the value typed, so the form can be corrected and saved again.

Today `guardar` returns null on three separate paths. The first is a `NumberFormatException` from parsing any age in the persons table, caught around the whole loop. The second is a form whose `getDocumento()` is null. The third is `saveData` returning false. The save button's listener only sees the null and always shows the same sentence. Because the try wraps the entire loop, the failing row index is already out of scope in the catch, so even the code cannot say which row was wrong. The three failures need different actions from the operator: fix a cell, pick a document, or retry or report a storage problem. One generic message hides that.

I want `guardar` to keep its contract, returning the registration or null. Its only caller, the save button's listener, relies on that. So I record the reason in a private field that `guardar` clears at the start of every call and sets just before each `return null`. The listener reads it only when the result is null. I considered showing the dialog from inside `guardar` itself, but that would pop modal dialogs during tests that call `guardar` directly, and it would mix UI into the save logic. Throwing a checked exception would break the existing null contract. A field on the instance fits, because the form is already stateful: the span model and persons table live there too.

To know the row, I move the try inside the loop so it covers only the `Integer.parseInt` call. The trimmed age text sits in a local so it can appear in the message. An empty age gets its own wording ("falta la edad…"), because quoting an empty string would read oddly. The document check and the `saveData` call, which share one `if` today, are split into two so each can set its own reason. I update the comment above them to match. Nothing else changes in behaviour. Names are still trimmed and upper-cased before the age is parsed, a failed save still returns before any registration is created, and the typed data still stays on screen. A null cell would still throw from `toString()` exactly as before, which I leave alone.

For example, with rows (" ana ", " 7 ") and ("luis", "x"), today the dialog reads "No se pudo guardar el registro." With the new lines it reads "No se pudo guardar el registro: la edad "x" de la fila 2 no es un número." Rows are shown 1-based. With row ("ana", "") the reason becomes "falta la edad de la persona en la fila 1." With valid rows but no document, it says "el formulario no tiene documento." After a successful save the field is null again and the dialog still says "Registro guardado."

A test should pin that `guardar` still returns null for a bad age and for a missing document. It should also check that the recorded reason names the right row and value, and that a later successful save clears it.

@@ -63,8 +63,11 @@
             JButton agregar = new JButton("Agregar Persona");
             agregar.addActionListener(e -> personas.addRow(new Object[]{"", ""}));
             JButton guardar = new JButton("Guardar");
-            guardar.addActionListener(e -> JOptionPane.showMessageDialog(this,
-                    guardar() != null ? "Registro guardado." : "No se pudo guardar el registro."));
+            guardar.addActionListener(e -> {
+                Registros registro = guardar();
+                JOptionPane.showMessageDialog(this, registro != null ? "Registro guardado."
+                        : "No se pudo guardar el registro: " + motivoError);
+            });
             botones.add(agregar);
             botones.add(guardar);
             getContentPane().add(MainForm.tabla(model), BorderLayout.NORTH);
@@ -86,28 +89,43 @@
     }
 
     /**
+     * Why the last call to guardar returned null, worded for the operator; null after a
+     * successful save.
+     */
+    private String motivoError;
+
+    /**
      * Saves the form with its persons and opens its registration. Returns the registration, or
-     * null when the form could not be saved.
+     * null when the form could not be saved, leaving the reason in motivoError.
      */
     Registros guardar() {
+        motivoError = null;
         Formularios formulario = model.getFormulario();
         List<DetalleFormulario> detalles = new ArrayList<>();
-        try {
-            for (int row = 0; row < personas.getRowCount(); row++) {
-                DetalleFormulario detalle = new DetalleFormulario();
-                // Names are trimmed and upper-cased, so " ana " is stored as "ANA".
-                detalle.setNombre(personas.getValueAt(row, 0).toString().trim().toUpperCase());
-                // An age such as " 7 " parses to 7; an empty or non-numeric age throws
-                // NumberFormatException.
-                detalle.setEdad(Integer.parseInt(personas.getValueAt(row, 1).toString().trim()));
-                detalles.add(detalle);
+        for (int row = 0; row < personas.getRowCount(); row++) {
+            DetalleFormulario detalle = new DetalleFormulario();
+            // Names are trimmed and upper-cased, so " ana " is stored as "ANA".
+            detalle.setNombre(personas.getValueAt(row, 0).toString().trim().toUpperCase());
+            // An age such as " 7 " parses to 7; an empty or non-numeric age stops the save and
+            // names the row, counted from 1.
+            String edad = personas.getValueAt(row, 1).toString().trim();
+            try {
+                detalle.setEdad(Integer.parseInt(edad));
+            } catch (NumberFormatException ex) {
+                motivoError = edad.isEmpty() ? "falta la edad de la persona en la fila " + (row + 1) + "."
+                        : "la edad \"" + edad + "\" de la fila " + (row + 1) + " no es un número.";
+                return null;
             }
-        } catch (NumberFormatException ex) {
+            detalles.add(detalle);
+        }
+        // A form without a document is refused before saving; saveData returning false also stops
+        // here, before any registration exists. Each case leaves its own reason.
+        if (formulario.getDocumento() == null) {
+            motivoError = "el formulario no tiene documento.";
             return null;
         }
-        // A form without a document is refused before saving; saveData returning false also stops
-        // here, before any registration exists.
-        if (formulario.getDocumento() == null || !new DatosFormularioJPAC(DBM.getEntityManager().getEntityManagerFactory()).saveData(formulario, detalles, model.getDatosList())) {
+        if (!new DatosFormularioJPAC(DBM.getEntityManager().getEntityManagerFactory()).saveData(formulario, detalles, model.getDatosList())) {
+            motivoError = "los datos del formulario no se pudieron grabar.";
             return null;
         }
         Registros registro = new Registros();
